When the portal is in a broken state, storage name resolution dies with a bare NullPointerException or ClassCastException. This happens when the global provider or default meta context is missing, when an xtype thing cannot be loaded or is something else, and when a valid xtype name yields no xtype. Nothing tells an administrator what was being resolved. These cases should fail with an IllegalStateException whose message names the thing or xtype, the prefix in use and the reason. Lookups that succeed today, and those that fall back to the default entry, must give the same results.

Both resolve overloads lean on portal services and in several places assume, without a check, that these answer properly. The thing overload calls getPortalSystemLocale() directly on whatever getComponentProvider returns for IGlobalProvider. Its xtype branch casts resolvedThing to IXType and immediately asks for the name. The string overload takes the default component of the meta manager as its IMetaContext and calls getXTypeService() on it, then trusts getXType to return something once isValidXType has said yes. When one of these assumptions breaks, the result is a NullPointerException or a ClassCastException that names neither the thing nor the xtype.

The cast is the most misleading spot. A null reference passes a Java cast, so a missing thing survives that line and only fails on xtypeThing.getName. A thing of some other class fails on the cast itself, with a message about classes but no thing ID. These are two symptoms of one problem: a thing whose type ID says xtype has no usable xtype behind it. One instanceof test covers both, since it is false for null, and the reason text can still say which of the two it was.

I want the failure to stay a failure. Falling back to the default entry would be tempting, because the resolver already does that when no key matches, but it would turn broken portal state into an ordinary-looking result and the wrong component would be used without a trace. A missing meta manager is different: the existing null test around that block deliberately accepts it, so I leave it alone. The same goes for a name that is not a valid xtype, which never reaches the new check on the xtype itself.

For the exception type I choose IllegalStateException. The methods declare PortalException, but these failures are unchecked today, and a caller that handles PortalException as a normal outcome would suddenly begin to swallow them. Which constructors PortalException offers would also still have to be checked. An unchecked exception keeps the route up the stack the same, and only its class and message differ. Code that catches NullPointerException or ClassCastException specifically would notice, but I consider that unlikely. The dispatch and presentation managers each hold a StorageNamesResolver, so a readable message there is worth having.

The four reasons should share one wording, so a small private helper builds the exception from a subject, the prefix and a reason. It returns the exception instead of throwing it, so the throw stays visible at each check and the compiler knows that control does not continue. An empty prefix is spelled out as "without prefix", because an empty pair of quotes in a log is easy to misread.

Take a thing whose ID prints as 123, whose type ID is 50, whose thing is null, and a prefix of "edit". Today the cast succeeds on null and getName throws a NullPointerException. With the check, the caller gets "Cannot resolve storage name for thing 123 with prefix 'edit': the xtype thing does not exist". If the name "news" is looked up with an empty prefix and the meta manager has no default component, getXTypeService() is called on null today; afterwards the message is "Cannot resolve storage name for xtype 'news' without prefix: the default meta context is not available".

Some edges deserve care. The provider check sits before the test for archived things, just as the language lookup does now, so an archived thing fails in the same circumstances as before, only more clearly. A null xtype after a positive isValidXType could come from a removal between the two calls; I still report it, because the two answers contradict each other and the code below relies on the xtype. I leave a null thingID as it is, since that is a caller's mistake and not portal state.

A test should pin down each of the four conditions, asserting the exception class and that the message contains the subject and the prefix. The xtype cast needs two cases, one with a null thing and one with a thing of another class, where the message should carry that class name. Alongside those, a healthy xtype thing should still resolve to its component, and an invalid xtype name should still return the default entry, to show that the checks touch nothing but the broken cases.

@@ -54,8 +54,12 @@
         IThing resolvedThing = thingID.getThing();
         // All names are read in the portal system locale's language so the keys do not change with
         // the user's locale.
-        String portalSystemLang = PortalSystem.getComponentProvider( IGlobalProvider.class ).getPortalSystemLocale()
-                        .getLanguage();
+        IGlobalProvider globalProvider = PortalSystem.getComponentProvider( IGlobalProvider.class );
+        if( globalProvider == null )
+        {
+            throw unresolvable( "thing " + thingID, preFix, "the global provider is not available" );
+        }
+        String portalSystemLang = globalProvider.getPortalSystemLocale().getLanguage();
         
         // check for archived thing
         if( resolvedThing instanceof IArchived )
@@ -74,6 +78,14 @@
                 // lowercased name; for example a name "Layout" with no prefix tries key
                 // "xtype_layout".
                 ITypeService typeService = metaContext.getTypeService();
+                // A thing of type ID 50 that is missing or is no xtype has no name to build keys
+                // from, so say which thing it is instead of failing on the cast or the name.
+                if( !( resolvedThing instanceof IXType ) )
+                {
+                    String reason = resolvedThing == null ? "the xtype thing does not exist"
+                                    : "expected an xtype but found " + resolvedThing.getClass().getName();
+                    throw unresolvable( "thing " + thingID, preFix, reason );
+                }
                 IXType xtypeThing = (IXType) resolvedThing;
                 String name = xtypeThing.getName( portalSystemLang );
                 if( name != null )
@@ -190,11 +202,21 @@
         if( metaManager != null )
         {
             IMetaContext metaContext = (IMetaContext)metaManager.getDefaultComponent();
+            if( metaContext == null )
+            {
+                throw unresolvable( "xtype '" + xTypeName + "'", preFix, "the default meta context is not available" );
+            }
             // complete the rest of the mapping
             IXTypeService xtypeService = metaContext.getXTypeService();
             if( xtypeService.isValidXType( xTypeName ) )
             {
                 IXType xtype = xtypeService.getXType( xTypeName );
+                // A valid name without an xtype is a contradiction, not a reason to use the default.
+                if( xtype == null )
+                {
+                    throw unresolvable( "xtype '" + xTypeName + "'", preFix,
+                                    "the name is valid but its xtype could not be loaded" );
+                }
                 // The xtype's type name drives the remaining keys, e.g. an xtype whose type is
                 // "portlet" and whose portlet info is JSR 168 tries "portletapp_portlet" before
                 // "portlet".
@@ -224,4 +246,15 @@
         }
         return componentMap.get( defaultName );
     }
+
+    /**
+     * Builds the exception for portal state that makes it impossible to derive a storage name. It
+     * is returned, not thrown, and its message tells what was being resolved, under which prefix,
+     * and why that failed.
+     */
+    private static IllegalStateException unresolvable( String subject, String preFix, String reason )
+    {
+        String prefixText = StringTools.isEmpty( preFix ) ? "without prefix" : "with prefix '" + preFix + "'";
+        return new IllegalStateException( "Cannot resolve storage name for " + subject + " " + prefixText + ": " + reason );
+    }
 }
